The activation screen always offers both an ID card and a passport, and whoever opens it has no way to narrow that choice. A flow that accepts only one of the two documents therefore still shows the other, and the user can start steps that lead nowhere useful.

Let the code that opens the screen say which documents to offer, and show only those. The restriction must survive the system recreating the screen. Opening it without a restriction, or with one that matches neither document, must keep offering both. The document values passed on to later steps must not change.

Today `newInstance()` takes no parameters and simply returns `ActivateByFragment()`, so a caller has nothing to say about the content of the screen. The click branches for `btnIDCard` and `btnPassPort` are both always reachable. Each writes its own literal, "idcard" or "passport", to `Singleton.activateType`, and then puts the same literal into a `StepActivateFragmentBundle`. If a flow accepts only passports, the user can still tap the ID card button and be sent to `StepActivateFragment` with "idcard".

The restriction belongs in the fragment's arguments, supplied through `newInstance`. I could set a property on the fragment after creating it, but Android recreates fragments through their empty constructor, so that property would be lost and both buttons would return. Another field on `Singleton` would be worse, because it would be global state that a caller has to remember to reset. A string array in the arguments bundle is restored by the framework and stays tied to this one instance.

For the signature I choose a vararg of type names, `offeredTypes`. A pair of booleans would allow both to be false, and it would read poorly at the call site. With a vararg, `newInstance(ActivateByFragment.TYPE_PASSPORT)` says what is wanted, and the plain `newInstance()` that `ActivateActivity` uses still compiles and means no restriction. In that case I leave `arguments` unset, so the default path builds the fragment exactly as it does now. The class name also stays the same, which matters because `ActivateActivity` pops the back stack by that name.

Callers now need the type names, so they should not have to retype the literals. I introduce `TYPE_ID_CARD` and `TYPE_PASSPORT` in the companion object and use them in the two click branches as well, so the value a caller restricts by and the value handed to the next step cannot drift apart. The constants hold "idcard" and "passport", the same strings as before, because the later steps that read `Singleton.activateType` depend on them.

The hiding happens in a new `hideUnofferedTypes()`, called right after `manageLanguage()` when the view is set up. It only ever sets `View.GONE` and never sets `View.VISIBLE`, so an unrestricted screen keeps whatever visibility the layout gives it. I hide each label, `tvIDCard` or `tvPassPort`, together with its button. The labels probably sit inside the buttons, in which case this is redundant, but if they are siblings it prevents text from being left behind without a button. The click branches need no extra check, since a view that is gone receives no taps.

The awkward input is a restriction that names neither known document, for example a misspelled type. Hiding both buttons would leave the user with only the back button, so I treat this case like no restriction and return before anything is hidden. I do not skip the screen when a single type remains. Moving on automatically would send the user forward again each time they came back to this screen.

Take `newInstance("passport")`. Under the present signature this does not compile, and the only possible call shows both buttons. Under the new code the array holds "passport", so `hasIDCard` is false and `hasPassport` is true. `btnIDCard` and `tvIDCard` become `GONE`, and tapping the remaining button still stores "passport". For `newInstance()`, `arguments` is null, `orEmpty()` gives an empty array, both flags are false and the function returns with both buttons untouched.

A test should pin down four cases: no types, each single type, both types together, and an unknown type, checking the visibility of both buttons each time. It should also recreate the fragment with one type set and confirm that the other stays hidden. Two things still have to be checked by eye: that the layout closes up sensibly when one button is gone, and that the title and description wording does not promise a choice that is no longer there.

@@ -49,6 +49,24 @@
         activity!!.window.statusBarColor = ContextCompat.getColor(mActivity, R.color.colorWhite)
 
         manageLanguage()
+        hideUnofferedTypes()
+    }
+
+    private fun hideUnofferedTypes() {
+        val offeredTypes = arguments?.getStringArray(ARG_OFFERED_TYPES).orEmpty()
+        val hasIDCard = TYPE_ID_CARD in offeredTypes
+        val hasPassport = TYPE_PASSPORT in offeredTypes
+        // Without a known type in the arguments, both documents stay on offer.
+        if (!hasIDCard && !hasPassport) return
+
+        if (!hasIDCard) {
+            binding.btnIDCard.visibility = View.GONE
+            binding.tvIDCard.visibility = View.GONE
+        }
+        if (!hasPassport) {
+            binding.btnPassPort.visibility = View.GONE
+            binding.tvPassPort.visibility = View.GONE
+        }
     }
 
     private fun manageLanguage() {
@@ -78,8 +96,8 @@
             R.id.btnIDCard -> {
                 // This is set before navigating because later steps read Singleton.activateType
                 // rather than this bundle. The passport branch does the same with "passport".
-                Singleton.activateType = "idcard"
-                val fragmentBundle = StepActivateFragmentBundle("idcard")
+                Singleton.activateType = TYPE_ID_CARD
+                val fragmentBundle = StepActivateFragmentBundle(TYPE_ID_CARD)
                 replaceFragmentWithAnimationTag(
                     R.id.contentContainer,
                     StepActivateFragment.newInstance(fragmentBundle)
@@ -87,8 +105,8 @@
             }
 
             R.id.btnPassPort -> {
-                Singleton.activateType = "passport"
-                val fragmentBundle = StepActivateFragmentBundle("passport")
+                Singleton.activateType = TYPE_PASSPORT
+                val fragmentBundle = StepActivateFragmentBundle(TYPE_PASSPORT)
                 replaceFragmentWithAnimationTag(
                     R.id.contentContainer,
                     StepActivateFragment.newInstance(fragmentBundle)
@@ -115,7 +133,23 @@
     }
 
     companion object {
+        // Later steps compare against these values, so they must not change.
+        const val TYPE_ID_CARD = "idcard"
+        const val TYPE_PASSPORT = "passport"
+
+        private const val ARG_OFFERED_TYPES = "ARG_OFFERED_TYPES"
+
+        /**
+         * Pass [TYPE_ID_CARD] or [TYPE_PASSPORT] to offer only that document. Both are offered
+         * when no known type is given.
+         */
         @JvmStatic
-        fun newInstance() = ActivateByFragment()
+        fun newInstance(vararg offeredTypes: String) = ActivateByFragment().apply {
+            if (offeredTypes.isNotEmpty()) {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_OFFERED_TYPES, offeredTypes)
+                }
+            }
+        }
     }
 }
